The market halt dialog only takes symbols off the pending list when the user taps OK. If the user presses Back, or touches outside the dialog, it closes without acknowledging anything. The symbols stay pending, and the next halt message lists them again next to the new ones, so halts the user has already seen keep coming back. Back should count as acknowledgement, exactly like OK, including showing any symbols that are still left. A stray touch outside the dialog should no longer close it unacknowledged.

Today the dialog built by MarketHaltDialogBuilder gets a single positive button. Its okClickListener reads the pending list from the login monitor and removes every symbol in haltedSymbols. It then clears that set and, if anything is left, writes the remainder into the message and calls showDialog(36) on the current activity. That listener is the only code that ever shrinks the pending list. The builder never calls setCancelable, so Back still closes the dialog. Touching outside probably closes it too, because an alert dialog usually takes that default from its theme. Either way the dialog goes away and the listener never runs.

Here is what that does with real values. Suppose pending is [A, B]; the dialog shows "A,B" and haltedSymbols is {A, B}. The user presses Back. Pending stays [A, B] and haltedSymbols stays {A, B}. When C halts, pending becomes [A, B, C], and the next refreshMarketHaltDialog, which a base activity probably calls on each halt notice, rewrites the message as "A,B,C". With the new lines, Back runs the same acknowledgement as OK: A and B are removed, nothing is left, and no dialog is reshown. When C arrives, the message reads just "C".

I will move the body of okClickListener into one private method on the builder, acknowledgeShownSymbols. The OK listener and a new OnCancelListener both call it, so the two paths cannot drift apart. The existing example comment moves with that body and stays true. The builder's constructor registers the cancel listener next to the positive button.

I considered an OnDismissListener, since it would catch every way the dialog can close. It would be wrong here. Dismiss also fires after OK, so the acknowledgement would run twice. Worse, OK can itself reshow the remainder through showHaltedSymbols, which adds those symbols to haltedSymbols. A dismiss handler running after that would take the remainder off the pending list before the user has seen it. Cancel fires only for Back or an explicit cancel, never after a button click, so each close acknowledges exactly once. I also ruled out setCancelable(false): it would leave OK as the only way out and make Back feel broken.

Touch outside is a separate matter. It is an easy accidental gesture and says nothing about whether the message was read. In create(), where the single AlertDialog is built once, I will call setCanceledOnTouchOutside(false). That removes the one remaining unacknowledged exit. Back still works, because setCanceledOnTouchOutside(false) leaves cancelable alone.

Some edge cases. A cancel with remaining symbols behaves like OK: pending [A, B, C] with {A, B} shown leaves [C], the message becomes "C", and dialog 36 is shown again on the current activity. Activity.showDialog on an id it already manages reuses the same AlertDialog, which matches the rest of this cached-dialog design. A programmatic cancel() also counts as acknowledgement, which is reasonable because nothing in this class cancels the dialog on the user's behalf. The lookup of ActivityTracker.getCurrentActivity() keeps the behaviour it has on the OK path today; I am not changing it.

Only comments elsewhere need attention. The class comment says haltedSymbols exists so that OK can take symbols off the pending list; it has to name Back as well. The comment in create() gets a sentence on why touch outside is disabled. The field comment and refreshMarketHaltDialog stay accurate as they are. No public name, dialog id or message text changes, so callers are unaffected.

A test should build dialog 36 with pending [A, B, C] and haltedSymbols {A, B}, cancel it, and check that pending is [C], the message is "C", and showDialog(36) was requested. A second test should cancel with pending [A, B] fully shown and check that pending ends empty and nothing is reshown. A third should click OK and check that the acknowledgement runs once, not again on cancel. Finally, the dialog returned by create() should report that touching outside does not cancel it.

@@ -530,8 +530,8 @@
 	private MarketHaltDialogBuilder marketHaltDialog;
 
 	/**
-	 * Keeps a single AlertDialog. haltedSymbols holds every symbol already shown, so that OK can
-	 * take them off the pending list.
+	 * Keeps a single AlertDialog. haltedSymbols holds every symbol already shown, so that OK or
+	 * Back can take them off the pending list. Touching outside does not close the dialog.
 	 */
 	private class MarketHaltDialogBuilder extends AlertDialog.Builder {
 		private AlertDialog dialog;
@@ -540,32 +540,50 @@
 		DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				SessionClient client = SessionClient.configureLoginMonitor();
-				List<String> list = client.getPendingMessages();
-				// Example: pending [A, B, C] with {A, B} already shown leaves [C]. The message
-				// becomes "C" and dialog 36 is shown again on the current activity; if nothing is
-				// left, no dialog is shown.
-				list.removeAll(haltedSymbols);
-				haltedSymbols.clear();
-				if (!list.isEmpty()) {
-					showHaltedSymbols(list);
-					ActivityTracker.getCurrentActivity().showDialog(36);
-				}
+				acknowledgeShownSymbols();
 			}
 		};
+
+		/**
+		 * Back acknowledges the shown symbols the same way OK does. A dismiss listener is not used
+		 * because it would also fire after OK and acknowledge a reshown remainder unseen.
+		 */
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				acknowledgeShownSymbols();
+			}
+		};
+
+		private void acknowledgeShownSymbols() {
+			SessionClient client = SessionClient.configureLoginMonitor();
+			List<String> list = client.getPendingMessages();
+			// Example: pending [A, B, C] with {A, B} already shown leaves [C]. The message
+			// becomes "C" and dialog 36 is shown again on the current activity; if nothing is
+			// left, no dialog is shown.
+			list.removeAll(haltedSymbols);
+			haltedSymbols.clear();
+			if (!list.isEmpty()) {
+				showHaltedSymbols(list);
+				ActivityTracker.getCurrentActivity().showDialog(36);
+			}
+		}
 
 		MarketHaltDialogBuilder(Context context) {
 			super(context);
 			this.setPositiveButton(R.string.OK, okClickListener);
+			this.setOnCancelListener(cancelListener);
 		}
 
 		@Override
 		public AlertDialog create() {
 			// Returning the cached instance lets setMessage in showHaltedSymbols change the dialog
 			// the user is already looking at.
+			// Touching outside is an accidental close that would leave the symbols pending, so only
+			// OK and Back can close the dialog.
 			if (dialog == null) {
 				dialog = super.create();
+				dialog.setCanceledOnTouchOutside(false);
 			}
 			return dialog;
 		}
